Long-pressing a keyword tag on the goods search screen does nothing. It should put the tag's text in the search box, with the cursor at the end and the keyboard up without a noticeable wait, but not start a search or save anything, so users can refine a keyword before submitting it.

onTagLongClick in the shared tag listener has an empty body, so holding a tag is a gesture the screen receives and then ignores. Someone who wants "tea" plus one more word has to type the whole phrase. A plain tap is handled by a different callback, which probably goes straight to the results, so the long press is the natural free slot for "let me edit this first".

The outcome I want is mostly what showKeyboard already does: it reads the text from the search box, moves the selection to its length, and asks the search view to show the keyboard. So the long press only has to set the text and then call it. The awkward part is the fixed 500 ms delay. It probably exists to let the screen settle while it opens, and after a long press it would just feel like lag. I prefer making the delay a parameter over posting a second runnable from the listener, because that would duplicate the cursor handling. The form without arguments stays and passes 500, so opening the screen, including from the result screen that builds an Intent for it, keeps its present timing.

Take a box holding "cup" and a long press on the tag "tea". Today the box still says "cup" and no keyboard is requested. With the change the box says "tea", the selection sits at 3, and the keyboard request is posted with a delay of 0. An empty tag text would skip the selection step, since the isEmpty check still guards it. Whatever was typed before is replaced, which matches picking a keyword as the new starting point.

The behaviour belongs in the base listener so that any listener extending it gets the same gesture. A test should pin down that a long press fills the box, starts no activity and writes no history key. It still has to be checked on a device that the tag library does not also report a click when the finger lifts after a long press.

@@ -115,19 +115,26 @@
         }
     }
 
+    /**
+     * Used while the screen is opening: the keyboard follows after 500 ms.
+     */
     private void showKeyboard() {
+        showKeyboard(500);
+    }
+
+    private void showKeyboard(long delayMillis) {
         // Moves the cursor to the end of any existing text.
         String srcText = mSearchView.getSearchSrcTextView().getText().toString();
         if (!TextUtils.isEmpty(srcText)) {
             mSearchView.getSearchSrcTextView().setSelection(srcText.length());
         }
-        // Posts on the search view and shows the keyboard after a 500 ms delay.
+        // Posts on the search view and shows the keyboard after the given delay.
         mSearchView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSearchView.showKeyboard(mSearchView.getSearchSrcTextView());
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
@@ -216,7 +223,11 @@
 
         @Override
         public void onTagLongClick(int position, String text) {
-
+            // A long press only puts the text in the box for editing: nothing is saved to history
+            // and no search starts until the user submits.
+            mSearchView.setSrcText(text);
+            // The screen is already open, so the keyboard needs no delay.
+            showKeyboard(0);
         }
 
         @Override
